The change-email screen accepts the address the account already has. If the user types their current address, the save button lights up, the request goes out, and the server probably answers "duplicate". The user then sees "Email already registered.", which reads as if someone else holds the address.

When the typed address is the same as the current one, the screen should say so while the user types, keep save disabled, and send no request. Upper and lower case in the domain part should not count as a change.

Today the screen puts the current address from the "user" intent extra into currEmail. The TextWatcher on updateEmail enables saveButton whenever the field is not empty. afterTextChanged stores the trimmed text in newEmail. The click handler makes two checks: the address must not be empty, and it must match Patterns.EMAIL_ADDRESS. If both pass, the overlay appears and updateUserEmail is called. Nothing compares the typed address with user.getEmail().

So re-entering the current address produces a full round trip. The server most likely treats the address as already registered and replies "duplicate". The switch in updateUserEmail maps that to the toast "Email already registered.", and a comment above that case says it means the address is already registered to an account. From the user's side that message is wrong: the account holding the address is their own. The user waited on the overlay for nothing and got a misleading message.

I want the screen to catch this on its own and explain it up front. The typed address is compared with the current one as the user types. While they are equal, saveButton stays disabled and the field shows an error saying this is already the current email. The click handler also gets the same check, as a third branch after the empty and format checks. The button should already be disabled in that state, but the click handler is where the request is really gated. Having all three conditions there means the overlay and the request depend on one readable chain. The comment above that chain currently says "both checks", so I reword it.

I considered putting the comparison inside updateUserEmail itself. I decided against it. That static method is also used by WelcomeUserEmail, which calls it with user.getUser_id() and a freshly typed address. Moving the check there would mean changing its signature or having it reach into a User it is never given. Its callers expect it to always send the request and report through the switch. Keeping the check in this activity's onCreate leaves that shared path exactly as it is. The "duplicate" comment still matters for the welcome flow, so I only extend it to note that this screen now filters an unchanged address before sending.

Defining "the same address" needs some care. Both sides are trimmed. newEmail is already trimmed, but the CharSequence in onTextChanged is not, and the button state must agree with what the click would do. Beyond trimming, I lowercase only the part after the last '@'. Domain names are case-insensitive, so "me@EXAMPLE.com" and "me@example.com" are one mailbox by any reading. The local part is formally case-sensitive, and a user may really want to change "Me@example.com" to "me@example.com". Blocking that would take away a legitimate edit, so the local part is compared exactly. Lowercasing uses Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

I put the normalisation in a small private static helper next to isValidEmail, with a second helper that compares two CharSequences. Both stay private, like isValidEmail, so no other class gains anything to rely on. user.getEmail() might be null for an account without an address. The normaliser turns null into an empty string, and the comparison returns false when the candidate is empty. An empty field therefore never counts as "the same". The empty case is still handled by the s.length() check and the existing TextUtils.isEmpty branch, with the same please_input_a_valid_email toast as before.

Some inputs have no '@'. lastIndexOf gives -1, and the trimmed text is compared unchanged. Such input cannot equal a real stored address unless the stored value is itself odd, and isValidEmail rejects it anyway. Using the last '@' rather than the first keeps quoted local parts containing '@' intact. That is an unlikely case, but it costs nothing.

The error text lives in a private static final String. The watcher and the click toast use it, so the two messages cannot drift apart. The file already uses literal strings for its server-side toasts, such as "Update email failed." and "Email already registered.", so a literal fits its style. I avoid referring to a new R.string entry that would need resources outside this class. In afterTextChanged I set the error when the addresses match and clear it with setError(null) otherwise. The documented automatic clearing only covers key events, and the field's text could be changed in other ways. Clearing explicitly keeps the error in step with the button.

The ordering in the watcher matters. user is assigned from getParcelableExtra before addTextChangedListener is registered, so user.getEmail() can be read inside the callbacks. onTextChanged runs before afterTextChanged, so the button state and the error are both settled by the time the user can tap.

Example one: the current address is "me@example.com" and the user types "me@EXAMPLE.com ". Today onTextChanged sees a non-empty string and enables save. newEmail becomes "me@EXAMPLE.com", which passes isValidEmail. The overlay shows, the request goes out, and the user probably ends with "Email already registered.". With the change, both sides normalise to "me@example.com". saveButton stays disabled, the field shows "This is already your current email.", and no request is made.

Example two: the same current address, and the user types "new@example.com". The normalised forms differ, so the button is enabled as before and no error is shown. The click passes all three checks, and updateUserEmail is called with user.getUser_id() and "new@example.com", exactly as today. If the user then types "Me@example.com", that also counts as a change, because the local part is compared exactly.

A test should pin down several things. Entering the current address, with added whitespace or a differently cased domain, leaves the save button disabled, sets an error on the field, and makes no call to the user service. Changing only the case of the local part still enables save. Editing back from the current address to a new one clears the error. A test for the welcome flow should confirm that its call to updateUserEmail is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's email address through the user service, then asks the user to confirm it.
  * onCreate shows the current address from the "user" intent extra and tracks the typed address in
- * newEmail. The save click checks that the address is non-empty and well formed, shows the overlay
+ * newEmail. While the typed address equals the current one (trimmed, domain compared without case)
+ * the save button stays disabled and the field shows an error. The save click checks that the
+ * address is non-empty, well formed and different from the current one, shows the overlay
  * and calls the static updateUserEmail. That method reads the token from the LOGIN preferences,
  * sends the request and maps each "response" value of the JSON reply to a toast or, on "success",
  * a dialog. A success changes no stored data here and sets no result; the screen closes only when
@@ -35,6 +37,7 @@
 import com.renmebex.xzdc.util.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -55,6 +58,30 @@
 
     private static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private static final String SAME_EMAIL_MESSAGE = "This is already your current email.";
+
+    /**
+     * Trims the address and lowercases only the part after the last '@'. Domains are
+     * case-insensitive, while the local part is kept as typed so that a change of its case is
+     * still treated as a real change.
+     */
+    private static String normalizeEmail(CharSequence email) {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.toString().trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // An empty candidate never counts as the same address.
+    private static boolean isSameEmail(CharSequence current, CharSequence candidate) {
+        return !TextUtils.isEmpty(candidate) && normalizeEmail(current).equals(normalizeEmail(candidate));
     }
 
     /**
@@ -137,7 +164,9 @@
                             break;
 
                         // "duplicate" means the server already has this address registered to an
-                        // account.
+                        // account. This screen does not send the user's current address, but
+                        // WelcomeUserEmail has no current address to compare with and may still
+                        // get this for it.
                         case "duplicate":
                             Log.i(TAG, "DUPLICATE EMAIL");
                             Toast.makeText(activity, "Email already registered.", Toast.LENGTH_SHORT).show();
@@ -197,8 +226,8 @@
         updateEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enable save button
-                saveButton.setEnabled(s.length() != 0);
+                // enable save button only for an address that differs from the current one
+                saveButton.setEnabled(s.length() != 0 && !isSameEmail(user.getEmail(), s));
             }
 
             @Override
@@ -209,17 +238,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newEmail = updateEmail.getText().toString().trim();
+                // explain why the save button stays disabled
+                if (isSameEmail(user.getEmail(), newEmail)) {
+                    updateEmail.setError(SAME_EMAIL_MESSAGE);
+                } else {
+                    updateEmail.setError(null);
+                }
             }
         });
 
         saveButton.setOnClickListener(v -> {
 
-            // Only when both checks pass is the overlay shown and the request sent.
+            // Only when all three checks pass is the overlay shown and the request sent.
             if(TextUtils.isEmpty(newEmail)){
                 Toast.makeText(EditEmail.this, R.string.please_input_a_valid_email, Toast.LENGTH_SHORT).show();
             }
             else if(!isValidEmail(newEmail)) {
                 Toast.makeText(EditEmail.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            }
+            else if(isSameEmail(user.getEmail(), newEmail)) {
+                Toast.makeText(EditEmail.this, SAME_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             else {
                 // show overlay
